The transfer test tries a used code again only from the account that just took the camera, and never looks at who holds the camera beforehand. It should also show that a spent code gives a different account nothing, and that nothing changes hands early.

The test posts the transfer code from the receiver's account, expects 1001, then posts the same request again and expects 1007 under the comment that a code is good once. That second answer has two possible causes. The cloud may refuse because the code is spent, or because this account already has the camera. Both posts carry the same bindId, tempCode and token, so the present lines cannot tell the two apart.

A third account settles it. It does not have the camera, so a 1007 for it can only sensibly come from the code itself. I reuse the take object and replace just its tempCode, because adding a property under an existing name overwrites it in a JsonObject; the bindId therefore stays exactly the one already spent. Building a second request from the text on the screen would work too, but it would depend on that text not having changed since. With receiver's token the second post gives 1007 today and still does; with the late account's token the new post must give 1007 as well, and a cloud that only checked for an existing owner would answer otherwise and fail here.

A refusal code alone does not prove that nothing moved, so I also read the late account's device list and check that the camera's serial number is absent. The same reading for the receiver before the first post gives any later check of its list a baseline: the camera arrives because of the code. I also assert at that point that the owner's screen is not finishing, so a screen that closes merely after showing its code is caught.

One edge case is an account with no cameras, whose answer might leave out result altogether. Calling toString on a missing member would throw, so I go through String.valueOf, which yields "null" and still lets the contains check run. Each list string doubles as the assertion message, so a failure shows what the account held. I expect registerReceiver to give a fresh account on every call, which the late account relies on. The existing 1001 and 1007 checks stay in their order.

@@ -10,6 +10,7 @@
 package com.dormelin.weeye.view.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +102,21 @@
         // the same token the request is posted with.
         take.addProperty("bindId", shown.getText().toString());
         take.addProperty("tempCode", receiver);
+        // Showing the code hands nothing over: until it is taken, the receiver lacks the camera and
+        // the owner's screen stays open. valueOf copes with an answer that has no result.
+        String before = String.valueOf(StandInHost.post(SettingsStandIn.cloud, "getDeviceList_1", receiver, new JsonObject()).get("result"));
+        assertFalse(before, before.contains(camera.getSnNum()));
+        assertFalse(transfer.isFinishing());
         assertEquals(1001, StandInHost.post(SettingsStandIn.cloud, "getDeviceTransfer", receiver, take).get("resultCode").getAsInt());
         // a code is good once
         assertEquals(1007, StandInHost.post(SettingsStandIn.cloud, "getDeviceTransfer", receiver, take).get("resultCode").getAsInt());
+        // Nor is it good for an account that does not have the camera yet, so the refusal is about
+        // the spent code and not about who already holds the camera.
+        String late = registerReceiver();
+        take.addProperty("tempCode", late);
+        assertEquals(1007, StandInHost.post(SettingsStandIn.cloud, "getDeviceTransfer", late, take).get("resultCode").getAsInt());
+        String lateList = String.valueOf(StandInHost.post(SettingsStandIn.cloud, "getDeviceList_1", late, new JsonObject()).get("result"));
+        assertFalse(lateList, lateList.contains(camera.getSnNum()));
 
         // Advance the main looper three seconds so work the transfer screen has posted with a
         // delay can run before waiting for it to finish.
